In the viewing appointment list, each row shows the contact's phone number as plain text. Someone who wants to ask about a viewing has to memorise or copy it into the phone app by hand. Tapping the number should open the dialer with it filled in, without placing the call. If the field holds several numbers, let the user pick one. Numbers that can be tapped should be underlined, and text with no usable number should stay plain and inert. A device without a dialer should get a short message, not a crash. Booking taps must behave as before.

The row binds its contact number with a single `setText` call on `tv_call`, fed from `getLinkPhoneNumber()`. Nothing else happens to that view in the binding code around it: the contact name goes into `tv_linkman` before it, the address into `tv_address` after it, and neither of those lines gives the number any behaviour. The only click handling in the binding belongs to `tv_btn`, and the comment there says outright that only the button is clickable. So the number is something to look at, on a device that can dial it.

Take a row whose number is "010-12345678转801". Today the text appears and a tap on it does nothing in this adapter. With the new lines the same text appears, underlined, and a tap opens the dialer at `tel:01012345678`. The extension is still readable in the row, which is where the user needs it once someone answers.

The first question is where the tap should go. Routing it through `OnItemClickListener` looks tempting, but that interface has one method, and `SfKyAppointmentActivity` implements it with an anonymous class. A second abstract method would stop that class compiling. Sending the tap through the existing method is worse, because the activity probably treats every call as a booking request. Opening the dialer needs only the context the adapter already holds, so I keep the whole thing inside the adapter and leave the listener's contract alone.

The second question is which intent to use. `ACTION_CALL` places the call at once and needs a runtime permission. `ACTION_DIAL` only fills in the number and leaves the decision to the user, with no permission involved. That also forgives imperfect parsing: the user sees the digits before anything is dialled. `mContext` is the activity itself, since the activity passes `this`, so `startActivity` needs no new-task flag and a dialog built on it has a window to attach to.

I also consider the platform's own phone linking on `TextView`. It depends on the platform's idea of what a phone number looks like, it turns the text into spans with their own touch handling, and it offers no choice when one field carries two numbers. A small parser written for the way these contact fields are likely to be filled in is easier to predict and to test.

The field is free text, so I expect more than bare digits. `getDialNumbers` splits on slashes, commas, semicolons, the Chinese enumeration comma and line breaks. Within each piece it drops everything from 转, 分机 or 内线 onwards, then strips every character that is not a digit or a plus sign. What remains must be an optional leading plus followed by five to fifteen digits. Five lets short service numbers through, and fifteen is the longest an international number may be.

A field with two numbers, such as "13800000000、010-12345678", yields "13800000000" and "01012345678". One tap then has two possible meanings, so `chooseNumber` shows a dialog listing both, and the chosen one goes to the dialer. With a single number the dialog would only be an extra step, so that case dials directly. A number repeated in the field is listed once.

Spaces are the awkward case. They can sit inside one number or stand between two, and splitting on them would cut an area code away from its number. I treat them as part of the number. Two mobile numbers separated only by a space then join into twenty-two digits, fail the length check and leave the text plain. That is a lost convenience, but it is better than offering a wrong number. An extension joined by a hyphen is not recognised as one, so its digits can run on after the main number; the dialer shows them before anything is called, and the user can delete them there.

Rows are recycled, so both outcomes have to be set on every bind. A view that last showed a usable number and now shows an empty field must lose its listener and its underline. `setOnClickListener` also switches the view to clickable, even when it is given null, so the inert branch calls `setClickable(false)` after clearing the listener. Without that, a plain row would keep swallowing touches.

I read the number back from the view after `setText` instead of asking the bean a second time. A `TextView` given null returns an empty string from `getText()`, so a missing number falls through to the inert branch with no separate check. It also guarantees that the tap dials what the row displays. The numbers are captured at bind time, and that is safe here because the text and the listener are always replaced together.

Some tablets have no activity for `ACTION_DIAL`, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that and show a short toast. Checking beforehand with the package manager would be less reliable, since newer Android versions can hide other packages from such a query unless the manifest declares it, while starting the activity is still allowed.

The booking button keeps its listener registration, its arguments and its labels. The call binding sits outside the `mOnItemClickListener != null` condition, so dialling works whether or not a listener is set. The comment beside the button says only the button is clickable, which stops being true, so I reword it to say that only the button reports to the listener. The class description gets a sentence on the contact number for the same reason.

For tests, the parser is the part to pin down, and I make it static and package-private so that plain unit tests can reach it. The cases worth having are the extension example giving one number, the two-number example giving both in order, "+86 13800000000" keeping its plus, an empty string giving nothing, and the space-joined pair giving nothing. A view test should bind one holder first with a usable number and then with an empty one, and check that the underline and the clickable state are both gone. Another should tap the number and confirm that the booking listener is not called.

@@ -4,15 +4,23 @@
  * constructor as id is stored in phone and shown in tv_applynum on every row. ispo marks the
  * single position whose button reads 已预约; setTitle moves that mark and rebinds all rows, so at
  * most one row shows it. Only taps on the button reach the listener, which receives the row's
- * layout position.
+ * layout position. The contact number is handled here: when its text holds a usable phone number
+ * it is underlined and a tap opens the dialer, without the listener being told.
  */
 package cn.org.np.auction.Judicial.Adapter;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,6 +28,7 @@
 import cn.org.np.auction.R;
 import cn.org.np.auction.Utils.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SfKyAppointmentAdapter extends RecyclerView.Adapter<SfKyAppointmentAdapter.BaseViewHolder> {
@@ -89,6 +98,7 @@
         }
         holder.tv_linkman.setText(mlist.get(i).getLinkman());
         holder.tv_call.setText(mlist.get(i).getLinkPhoneNumber());
+        bindCall(holder.tv_call);
         holder.tv_address.setText(mlist.get(i).getAddress());
         // The same string appears on every row, and a null id prints as "null".
         holder.tv_applynum.setText(phone + "");
@@ -104,7 +114,7 @@
 
 
         if (mOnItemClickListener != null) {
-            // Only the button is clickable, and it is passed to the listener as the view.
+            // Only the button reports to the listener, and it is passed along as the view.
             holder.tv_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -123,6 +133,73 @@
         }
     }
 
+    /**
+     * Makes the contact number tappable when the text already set on the view holds a usable
+     * number. Both branches set the full state, because the view may come from a recycled row.
+     */
+    private void bindCall(TextView tv_call) {
+        final List<String> numbers = getDialNumbers(tv_call.getText().toString());
+        if (numbers.isEmpty()) {
+            tv_call.setPaintFlags(tv_call.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            // setOnClickListener turns clickable on even for null, so it is turned off afterwards.
+            tv_call.setOnClickListener(null);
+            tv_call.setClickable(false);
+            return;
+        }
+        tv_call.setPaintFlags(tv_call.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tv_call.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (numbers.size() == 1) {
+                    dial(numbers.get(0));
+                } else {
+                    chooseNumber(numbers);
+                }
+            }
+        });
+    }
+
+    /**
+     * Picks the phone numbers out of free text, in order and without repeats. Extensions are cut
+     * off, and a piece that does not come down to 5 to 15 digits is ignored.
+     */
+    static List<String> getDialNumbers(String text) {
+        List<String> numbers = new ArrayList<>();
+        // Spaces do not separate numbers, since they also occur inside a single one.
+        for (String part : text.split("[/,，、;；\\n]")) {
+            String number = part.replaceAll("(转|分机|内线).*|[^+0-9]", "");
+            if (number.matches("\\+?[0-9]{5,15}") && !numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    private void chooseNumber(List<String> numbers) {
+        final String[] items = numbers.toArray(new String[0]);
+        new AlertDialog.Builder(mContext)
+                .setTitle("选择要拨打的号码")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(items[which]);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still has to place the call.
+     */
+    private void dial(String number) {
+        try {
+            mContext.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no dialer at all.
+            Toast.makeText(mContext, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private OnItemClickListener mOnItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
